The adapter for a meal's foods can only be used for editing. Every row always shows edit and delete buttons, and those buttons call the click listener without checking that one was set. Any screen that just wants to show what is in a meal, such as a saved meal's details, must either give it a listener that does nothing or risk a crash on a tap. Please add a read-only way to list a meal's foods: the same names and calorie figures, no edit or delete buttons, and no listener required. The screen that builds a meal must keep working exactly as it does now.

Right now the adapter binds each row in one fixed way. It sets the food name and the calorie figure, then attaches click listeners to `mEdit` and `mDelete`. Those listeners forward `holder.getAdapterPosition()` to `mClickListenerForMeals`. The field's own comment says it is called without a null check and must be set before any button can be tapped. That contract makes sense for the meal builder. It makes the adapter awkward for anything else, because the buttons are always there and always live.

The real gap is that display and editing are tied together. Showing a meal's contents would give exactly the same rows, with the same truncated and unit-converted calories taken from `FoodListRecyclerViewAdapter.getCalorie` and `CalUtils`. Reusing the adapter is clearly better than copying that formatting into a new class, which could drift from the logged-food list. The adapter only needs to be able to leave out the two buttons.

I want the choice available when the adapter is constructed, and changeable later. So I plan three things. A three-argument constructor takes an `editable` flag. The existing two-argument constructor delegates to it with `true`. A `setEditable`/`isEditable` pair lets a screen switch modes, for example to show a saved meal and then let the user edit it. The meal-building activity creates the adapter with the two-argument constructor and then sets a listener. That call keeps compiling and keeps getting editable rows, so nothing changes for it. I considered a separate read-only subclass, but all the binding code is shared. A single flag checked in `onBindViewHolder` is the smaller and clearer option.

In `onBindViewHolder`, the flag decides what happens after the name and calorie are set. When the adapter is not editable, both buttons get `View.GONE` and their click listeners are set to null before returning. Clearing the listeners matters because view holders are recycled. A holder first bound while editable would otherwise keep a lambda that calls `mClickListenerForMeals`. Hiding the button already prevents taps, but dropping the listener means a hidden button can never reach a listener that was never set. When the adapter is editable, both buttons get `View.VISIBLE` again. This matters for the same recycling reason: a holder hidden by an earlier read-only binding must come back with its buttons when the mode flips. The lambdas are then attached exactly as today, still reading the adapter position at tap time.

I use `GONE` rather than `INVISIBLE` on purpose. A read-only list has no use for the empty space where the buttons were, and the name and calorie texts can use the width. The exact look depends on how the row layout arranges those views. That probably still needs a check against the layout file, but either visibility is safe for correctness.

`setEditable` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. Visibility is decided only at bind time, so every visible row must be rebound for the change to show. A range change is enough, because no items are inserted, removed or moved. That leaves positions and the owner's list untouched. The early return avoids pointless rebinds when a screen sets the same mode twice.

The comments need to keep up with the new behaviour. The file header says the edit and delete buttons pass the row's position to the listener. It should now mention that they exist only while the adapter is editable. The class Javadoc says the same and needs the same qualification. The comment on `mClickListenerForMeals` should say the listener is not needed in read-only mode, and the `ClickListenerForMeals` Javadoc should note that it is only called from editable rows. The remark that the owner must notify the adapter after changing the list stays true in both modes.

Take two examples with a meal of two foods. With the adapter built through the existing two-argument constructor and a listener set, the rows look and behave as they do now. Tapping delete on the second row calls `deleteItem(1)`. With the three-argument constructor and `false`, the same two rows show the same names and calorie strings, and both buttons are gone. No listener is needed, and nothing calls `mClickListenerForMeals`. Under the present code, that second result cannot be had, since the buttons always show, and a screen can only pass a do-nothing listener. Without one, a tap on edit throws a NullPointerException from the lambda.

Edge cases follow from the above. An empty list shows nothing in either mode, because `getItemCount` is unchanged. Calling `setEditable(true)` on an adapter that never got a listener brings back the buttons and the old contract. That matches the existing rule that the listener must be set before buttons can be tapped, and the comment continues to say so. Switching modes does not touch the food list, so the positions passed to `editItem` and `deleteItem` after switching back are still indices into the constructor's list.

A test should bind a holder with the adapter read-only and assert three things: both buttons are `GONE`, neither has click listeners, and the food name and calorie texts are set. Then it should call `setEditable(true)`, rebind the same holder and assert that the buttons are `VISIBLE` and that a click on delete reaches the listener with the right position. A further check should confirm that the two-argument constructor reports `isEditable()` as true, so the existing meal builder is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the foods of a meal being built, naming and counting each with
  * FoodListRecyclerViewAdapter's static helpers so the figures match the logged-food list. The edit
- * and delete buttons pass the row's position to the ClickListenerForMeals. The owner of the list
+ * and delete buttons pass the row's position to the ClickListenerForMeals. The adapter can also be
+ * read-only, in which case the buttons are hidden and no listener is needed. The owner of the list
  * must notify the adapter after changing it.
  */
 package com.jalrorex.healthydiet.adapters;
@@ -23,7 +24,8 @@
 
 /**
  * The foods of a meal being built, each with edit and delete buttons that report the row's
- * position to the ClickListenerForMeals.
+ * position to the ClickListenerForMeals. When not editable, the foods are only listed and the
+ * buttons are hidden.
  */
 public class MealsFoodAdapter extends RecyclerView.Adapter<MealsFoodAdapter.MealFoodViewHolder> {
 
@@ -31,17 +33,46 @@
     private List<FoodDetail> mFoodDetails;
     /**
      * Called without a null check, so it must be set before any edit or delete button can be
-     * tapped.
+     * tapped. Not needed while the adapter is read-only, since the buttons are then hidden.
      */
     private ClickListenerForMeals mClickListenerForMeals;
+    /**
+     * Whether rows show the edit and delete buttons.
+     */
+    private boolean mEditable;
 
     public MealsFoodAdapter(Context context, List<FoodDetail> foodDetails) {
+        this(context, foodDetails, true);
+    }
+
+    /**
+     * @param editable false to list the foods without edit and delete buttons, in which case no
+     *                 ClickListenerForMeals is needed
+     */
+    public MealsFoodAdapter(Context context, List<FoodDetail> foodDetails, boolean editable) {
         this.mContext = context;
         this.mFoodDetails = foodDetails;
+        this.mEditable = editable;
     }
 
     public void setClickListenerForMeals(ClickListenerForMeals clickListenerForMeals) {
         this.mClickListenerForMeals = clickListenerForMeals;
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons on every row. The rows are rebound only when the
+     * value changes; the list and its positions are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @NonNull
@@ -58,6 +89,17 @@
         // Truncated to int before unit conversion, as in the logged-food list.
         int calorie = CalUtils.getConvertedCalorie(mContext, (int) FoodListRecyclerViewAdapter.getCalorie(foodDetail));
         holder.mCalorie.setText(calorie + " " + CalUtils.getCalUnit(mContext));
+        if (!mEditable) {
+            // A recycled holder may still carry listeners from an editable binding; drop them so a
+            // hidden button can never reach a listener that was never set.
+            holder.mEdit.setVisibility(View.GONE);
+            holder.mDelete.setVisibility(View.GONE);
+            holder.mEdit.setOnClickListener(null);
+            holder.mDelete.setOnClickListener(null);
+            return;
+        }
+        holder.mEdit.setVisibility(View.VISIBLE);
+        holder.mDelete.setVisibility(View.VISIBLE);
         // The position is read when the button is tapped, so after a delete the rows below still
         // report their current index, as long as the owner notified the adapter.
         holder.mEdit.setOnClickListener(v -> mClickListenerForMeals.editItem(holder.getAdapterPosition()));
@@ -71,7 +113,7 @@
 
     /**
      * Both methods get an adapter position, which is an index into the list given to the
-     * constructor.
+     * constructor. They are only called while the adapter is editable.
      */
     public interface ClickListenerForMeals {
         void deleteItem(int position);
